The shortcut notice lets callers change the title, the message, the tutorial link, the image, the close icon and the ad area, but the action button cannot be touched at all. Its wording, whether it shows, its text colour and its size are fixed by the layout. Any screen that needs a different call to action, or a notice with only the close icon, has to build a separate dialog. Callers should be able to set the button's text, read it back, hide or show it, and set its colour and pixel text size. These options should chain like the existing setters, and clicks should behave as they do now.

The constructor inflates the layout and wires every view. The action button, `tvBtn`, is looked up and marked selected with `tvBtn.setSelected(true)`. Its click listener reports `clickBtn` to `IDialogShortcut` when one is set and then dismisses. After construction, nothing in the class touches the button again. Every other visible part has at least one fluent setter. The title has `setTitleTxt` and `setTitleColor`. The message has `setMsgTxt`, `setMsgVisible` and `setMsgTextSize`. The link has `setMsg2Txt` and `setMsg2Visible`, and the close icon has `setCloseShow`. The button is the only control a caller can neither relabel nor hide. Its text, colour and size come from the layout, most likely a fixed string there.

This matters because the class is meant to be configured by chaining setters before `show`, as the file's header comment says. A caller that wants "go to settings" on the button instead of the layout's wording cannot do it through the dialog. It would have to dig into the view tree by id, and the fields are private. So I want the button to have the same kind of setters its neighbours have.

I am keeping this to the surface the class already offers for other views. That means text with a getter, visibility, colour and text size. I am not adding a second listener or letting callers replace the click handler. `IDialogShortcut.clickBtn` is already the hook for reacting to the button, and dismissing after it is part of the contract the header states. Changing that would be a different task.

Each new method mirrors an existing one, so the conventions match. `getBtnTxt` returns `tvBtn.getText().toString()`, like `getTitleTxt` and `getMsgTxt`. That means any spans are dropped and only plain text comes back. `setBtnTxt(String)` calls `tvBtn.setText` and returns `this`. `setBtnVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, like `setMsgVisible`, `setMsg2Visible` and `setCloseShow`. `setBtnTextColor(int)` forwards to `setTextColor`, like `setTitleColor`. `setBtnTextSize(float)` uses `TypedValue.COMPLEX_UNIT_PX`, like `setMsgTextSize`. The value is raw pixels, and the comment says so, so a caller passing a dimension read from resources gets the same behaviour as for the message.

I place each method beside its counterpart, not in one block at the end. The text pair goes after `setMsgTxt(String)`, visibility after `setMsg2Visible`, colour after `setTitleColor`, and size after `setMsgTextSize`. That keeps the file's grouping by concern. Someone looking for "how do I hide X" finds the button's visibility setter beside `setMsgVisible` and `setMsg2Visible`.

The first edge case is the one that can trap a caller. `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside touches do nothing. Today the button is always there, so the user can always leave. Once the button can be hidden, a caller that also calls `setCloseShow(false)` gets a dialog that only code can close. I am not blocking that combination. A notice that closes itself from code, for example after a timed action, is a legitimate use, and refusing a setter call would be surprising. Instead, the Javadoc on `setBtnVisible` says plainly what happens. The header comment, which claims the dialog closes "only through those two controls or from code", gets a sentence noting that either control can now be hidden.

The second edge case is `setSelected(true)`. It probably drives a selector background or lets long text marquee. Neither `setText` nor `setTextColor` clears the selected state, so a relabelled button looks the same apart from its words. If the layout's text colour is a selector state list, an explicit `setBtnTextColor` replaces it with a single colour. That is the same trade-off `setTitleColor` already makes, and I note it in the colour setter's comment.

The third is null text. `setBtnTxt(null)` goes to `TextView.setText(null)`, which shows an empty button. `getBtnTxt` then returns "" and does not throw. That is consistent with what `setTitleTxt(null)` does today, so I am adding no special handling.

Here are the examples. Today, a caller that builds the dialog and calls `show` sees the layout's label on the button, and there is no way to ask the dialog what that label is. With the new lines, `new DialogShortCutNotice(context).setBtnTxt("去设置")` shows "去设置", and `getBtnTxt()` returns "去设置". Tapping the button still calls `clickBtn` and then `dismiss`. Another example: `setBtnTextSize(36f)` sets the button's text to 36 pixels, whatever the screen density, exactly as `setMsgTextSize(36f)` does for the message. `setBtnVisible(false)` makes the button `GONE`, and the layout collapses it rather than leaving a blank gap.

Existing callers are unaffected. The `DialogUtil` helper constructs the dialog with only a context and calls `setMsgTxt`. That overload and its return type do not change. No constructor, field, default or listener changes, so a caller that never touches the new methods gets exactly the dialog it gets now. The tests that check the latest dialog is, or is not, a `DialogShortCutNotice` and that it is showing are unaffected too.

The field comment on `tvBtn` gains the short Chinese label several other fields carry, "操作按钮". It also says the text and colour come from the layout until a setter changes them. That way a reader of the field knows where the defaults live.

A Robolectric test should pin this down. After `setBtnTxt("去设置")`, `getBtnTxt()` returns that string, and the button's `TextView` text matches. `setBtnVisible(false)` leaves the button with visibility `GONE`, and `setBtnVisible(true)` restores `VISIBLE`. `setBtnTextSize(36f)` gives a `getTextSize()` of 36. A click on a relabelled button still invokes `clickBtn` on a mock `IDialogShortcut` and leaves the dialog not showing. Chaining all four setters returns the same instance each time.

@@ -4,7 +4,8 @@
  * the fluent setters only change text, visibility or size and can be chained before show. The
  * button and close icon report to IDialogShortcut and then dismiss; the tutorial link only reports
  * and leaves the dialog open. Back and outside touches are ignored, so the dialog closes only
- * through those two controls or from code.
+ * through those two controls or from code. Either control can be hidden by its setter; hiding both
+ * leaves only code to close the dialog.
  */
 package com.dorvalia.icon.view.dialog;
 
@@ -61,6 +62,10 @@
      */
     private ScrollView diaMsgScroll;
 
+    /**
+     * 操作按钮
+     * Its text and colour come from the layout until one of the button setters changes them.
+     */
     private TextView tvBtn;
     private RelativeLayout rlDialog;
 
@@ -219,6 +224,28 @@
         return this;
     }
 
+    /**
+     * 获取按钮文字
+     *
+     * @return 按钮文字
+     */
+    public String getBtnTxt() {
+        // toString drops any spans, so only plain text comes back.
+        return tvBtn.getText().toString();
+    }
+
+    /**
+     * 设置按钮文字
+     *
+     * @param btnTxt 按钮文字
+     * @return
+     */
+    public DialogShortCutNotice setBtnTxt(String btnTxt) {
+        // The click still reports clickBtn and then dismisses, whatever the label says.
+        tvBtn.setText(btnTxt);
+        return this;
+    }
+
     public DialogShortCutNotice setMsg2Txt(String msgTxt) {
         tvMsg2.setText(msgTxt);
         // Setting the text also makes the link visible, so setMsg2Visible(true) is not needed
@@ -243,6 +270,18 @@
         return this;
     }
 
+    /**
+     * 设置按钮是否显示
+     * Back and outside touches are ignored, so hiding the button together with the close icon
+     * leaves the dialog to be dismissed from code only.
+     *
+     * @return
+     */
+    public DialogShortCutNotice setBtnVisible(boolean isVisible) {
+        tvBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
     /**
      * 将对话框宽度设为固定尺寸，参数未使用
@@ -283,6 +322,18 @@
         return this;
     }
 
+    /**
+     * 设置按钮字体颜色
+     * A single colour replaces any colour state list the layout gave the button.
+     *
+     * @param btnColor
+     * @return
+     */
+    public DialogShortCutNotice setBtnTextColor(int btnColor) {
+        tvBtn.setTextColor(btnColor);
+        return this;
+    }
+
 
     /**
      * 设置消息字体大小
@@ -294,6 +345,18 @@
         // The size is in raw pixels, not sp, so the caller must pass a pixel value such as one
         // read from a dimension resource.
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
+        return this;
+    }
+
+    /**
+     * 设置按钮字体大小
+     *
+     * @param btnTextSize
+     * @return
+     */
+    public DialogShortCutNotice setBtnTextSize(float btnTextSize) {
+        // Raw pixels, as in setMsgTextSize.
+        tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
         return this;
     }
 
